When a restart callback fails, the error does not say which composable was being restarted. A kind the class does not know is treated as a playlist row and ends in a misleading cast failure, and a bad changed-flags argument gives a bare cast or null error. Both cases should fail with a message naming the composable or the unknown kind. Valid restarts must behave as before.

One class serves several composables, and invoke picks the branch from kind. The last branch is labelled default, and its comment says outright that kind 2 and any other value land there. It casts target to FlatPlaylist straight away. If somebody adds a fourth kind and forgets its branch, the callback either complains about FlatPlaylist, which has nothing to do with the mistake, or draws a playlist row from the wrong data. The constructors probably only ever set known kinds today, so this guards against a mistake in later work on the class.

The second weakness is the changed argument. The playlist branch unboxes it with ((Integer) changedArg).intValue() and discards the value, so the line works only as an implicit check. When it fails, the result is a plain ClassCastException or NullPointerException raised from a method shared by unrelated composables, and only the line number hints at which one was involved. The other branches probably unbox it the same way.

I give kind 2 its own case and let default throw an IllegalStateException. For the argument, I prefer one check at the top of invoke to a check in each branch, because the rule is the same for every kind and the message then has a single wording. Both failures take the composable's name from a small private method, so the texts cannot drift apart. I considered putting only the kind number in the message, but a reader would have to look up what 1 means, while PageCard is clear at once. I leave the composer casts alone: a failed cast there already reports the types involved, and kind 2 casts to ComposeScope, so a shared check would need care for little gain.

Take kind 3 with a ReviewData target and a changed value of 1. Now it fails casting ReviewData to FlatPlaylist; afterwards it fails with "Cannot restart composable of unknown kind 3". Take kind 2 with a null changed value. Now the unboxing throws a NullPointerException; afterwards the caller gets an IllegalArgumentException reading "Cannot restart PlaylistRow: changed flags must be an Integer but were null". With kind 2 and an Integer 1, both versions reach PlaylistRow with the same arguments and return Unit.INSTANCE.

The exception types for bad input do change, and a bad changed argument is now reported ahead of a bad composer when both are wrong. I doubt that anything catches the old types, but that should be checked. The code that registers a restart block for a page model only constructs the callback, and construction is untouched. Tests should pin the message for a null and for a String changed argument, with the composable name for each kind. The unknown kind is harder to reach, since no constructor is likely to produce it, so a test there would have to set the field by reflection.

@@ -58,6 +58,12 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
+        // Checked before branching so that the message can name the composable.
+        if (!(changedArg instanceof Integer)) {
+            String found = changedArg == null ? "null" : changedArg.getClass().getName();
+            throw new IllegalArgumentException("Cannot restart " + composableName()
+                    + ": changed flags must be an Integer but were " + found);
+        }
         switch (this.kind) {
             case 0: {
                 ReviewData section = (ReviewData) this.target;
@@ -84,10 +90,8 @@
                 PdfImportPagesKt.PageCard(page, pageIndex, pageFlag, pageAction, pageModifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Kind 2 and any other value land here. The composer is cast to ComposeScope, and the
-            // modifier is passed first.
-            default:
-
+            // The composer is cast to ComposeScope, and the modifier is passed first.
+            case 2: {
                 FlatPlaylist playlist = (FlatPlaylist) this.target;
                 Modifier playlistModifier = this.modifier;
                 boolean playlistFlag = this.flag;
@@ -97,6 +101,25 @@
                 int flags = Bits.updateChangedFlags(this.changedBits | 1);
                 PlaylistRowKt.PlaylistRow(playlistModifier, playlist, icon, playlistFlag, composer, flags);
                 return Unit.INSTANCE;
+            }
+            default:
+                throw new IllegalStateException("Cannot restart " + composableName());
+        }
+    }
+
+    /**
+     * Names the composable that this kind calls, for error messages.
+     */
+    private String composableName() {
+        switch (this.kind) {
+            case 0:
+                return "ConvertSection";
+            case 1:
+                return "PageCard";
+            case 2:
+                return "PlaylistRow";
+            default:
+                return "composable of unknown kind " + this.kind;
         }
     }
 }
